In the cook plan list, every dish under a day shows a small picture, but tapping it does nothing of its own, and the screen that owns the list has no way to learn which picture was touched. A screen should be able to ask to be told about such taps. It should receive the day, all pictures of that day in dish order, and which one was tapped, so it can open a viewer there. Dishes without a picture must not be tappable or counted. Screens that do not ask must see no difference.

The row builder walks over the day's dishes, inflates a detail layout for each one, finds its `cook_image` view, tags it with `subitem.pic` and hands the same URL to the image loader. That is where the picture's life ends. Nothing in this loop attaches a click handler, so a tap on a picture is at best a tap on the whole row.

The owning screen cannot easily repair that from outside. A list item click identifies a position, which here means a day, while one day holds several dishes. The screen could search the row's children for image views and read their tags, but then it would depend on how this adapter builds its rows. The adapter is the only place that has the image view, the dish and the day together, so the tap should be picked up here and passed on in terms the screen understands.

I considered letting the adapter open a picture viewer itself, since it holds a context. I prefer not to: it would tie a list adapter to one particular screen and force the behaviour on everybody who uses it. A small callback interface with a setter keeps the decision with the owner. Calling it `OnPictureClickListener` follows the usual Android habit, and `setOnPictureClickListener` is then the name a caller would guess.

The next question is what the callback carries. The tapped URL alone is enough to enlarge one picture, but a viewer that lets people swipe through the day needs the neighbours as well. So I pass the `CookDayItem`, the day's pictures in dish order, and the index of the tapped one. The list is typed as `ArrayList<String>` on purpose, because that is the type an Intent accepts for a string list extra, and opening another activity is the most likely use.

The index needs some care. The loop variable `i` counts dishes, and a dish may have no picture. Take a day whose three dishes have the pics "a.jpg", an empty string and "b.jpg". Today a tap on the third picture reports nothing to anyone. With the new code the pictures are "a.jpg" and "b.jpg", and a tap on the third dish gives index 1. Passing `i` would give 2, which is past the end of that list. Hence a separate `pictureIndex` that advances only when the dish really has a picture.

Looking the URL up in the list at click time would be shorter, but it fails when two dishes share a picture. With "a.jpg" used twice, `indexOf` answers 0 for both, and a tap on the second dish would open the first entry. Counting while the rows are built gives 0 and 1, as it should. The same test, `hasPicture`, decides both what goes into the list and when the counter moves, so the two cannot drift apart. It treats null, empty and blank strings as no picture, and such a dish gets no click handler at all.

The listener is optional. While the field is null, `bindPictureClick` returns before touching the image view, so the view never becomes clickable and a tap is handled just as it is now. This matters because calling `setOnClickListener` even with an empty handler would make the image swallow the touch. `DetailCookActivity` constructs the adapter with a context and a detail item and later swaps the item through `setCookDetailItem`; it registers nothing, so it compiles and behaves as before until somebody decides to use the new callback there.

Once a listener is set, one consequence is visible to its owner: a tap on a picture goes to the listener and no longer counts as a click on the list row. Taps on the rest of the row should probably still reach the row click, since only the image becomes clickable, but that is worth trying on a device if a screen uses both. I state the first part in the setter's comment, as it is the kind of thing a caller would otherwise find out by surprise.

Rows take the listener at the time they are built, so setting it after the list is on screen would leave the visible rows without it. For that reason the setter calls `notifyDataSetChanged`, which makes the list ask for its rows again. Setting the same listener twice returns early and avoids a needless rebuild. Passing null works the same way in the other direction: fresh image views are inflated and none of them gets a handler. When no list is attached yet, the notification has no observers and costs nothing.

All handlers of one row share a single picture list. If a listener sorted it or removed something from it, the next tap in that row would report an index that no longer fits. I therefore hand out a copy on each tap. A day has only a handful of dishes, so the copy is cheap, and it is made only when somebody actually taps. The list is collected when the row is built and not at the tap, so it matches the pictures the row is showing even if the day's data changes in between.

The listener lives in its own field of the adapter, so it belongs to that instance. A screen that constructs a second adapter has to register again on the new one. That is normal for Android listeners, but easy to overlook in an activity that creates its adapter once data has arrived, so the natural moment to register is directly after construction.

A test should build a row through `getView` with a recording listener and click the images. The cases worth pinning down are the mixed day above, which must give index 1 and a list of two; the repeated URL, which must give index 1 for the second dish; and a dish with a null or blank pic, whose image must not be clickable. One more case should leave the listener unset and check that no image is clickable, and another should clear the list inside the callback and check that the next tap still receives the full one.

@@ -19,12 +19,15 @@
 import com.norvonix.parent.common.util.ImageUtils;
 import com.norvonix.parent.view.MyTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CookHeadAdapter extends BaseAdapter{
 
 	private Context context;
 	private CookDetailItem item;
+	// null while nobody wants to hear about picture taps
+	private OnPictureClickListener pictureClickListener;
 	
 	public CookHeadAdapter(Context context, CookDetailItem item) {
 		this.context = context;
@@ -34,6 +37,19 @@
 	public void setCookDetailItem(CookDetailItem item) {
 		 this.item = item;
 		 
+	}
+	
+	/**
+	 * Sets who is told when a dish picture is tapped, or null to make the pictures plain again.
+	 * While a listener is set, a tap on a picture goes to it and not to the list's item click.
+	 * The list is refreshed, because a row takes the listener when it is built.
+	 */
+	public void setOnPictureClickListener(OnPictureClickListener listener) {
+		if (pictureClickListener == listener) {
+			return;
+		}
+		pictureClickListener = listener;
+		notifyDataSetChanged();
 	}
 	
 	public int getCount() {
@@ -74,12 +90,21 @@
 			// Requires getItem to have returned a non-null day for this position.
 			List<CookSubItem> list = cookdayitem.getList();
 	
+			ArrayList<String> pictures = collectPictures(list);
+			// index into pictures; it falls behind i as soon as a dish has no picture
+			int pictureIndex = 0;
+	
 			for(int i = 0; i < list.size(); i++){
 				
 				CookSubItem subitem = list.get(i);
 				LinearLayout detailLayout = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.item_cookdetail, null);
 				ImageView image = (ImageView)detailLayout.findViewById(R.id.cook_image);	
 				image.setTag(subitem.pic);
+				
+				if (hasPicture(subitem)) {
+					bindPictureClick(image, cookdayitem, pictures, pictureIndex);
+					pictureIndex++;
+				}
 				
 		        if (image.getTag() != null) {
 						if(image.getTag().equals(subitem.pic)) {
@@ -117,6 +142,52 @@
 	 */
 	private ViewHolder holder;
 
+	private static boolean hasPicture(CookSubItem subitem) {
+		return subitem.pic != null && subitem.pic.trim().length() > 0;
+	}
+
+	/**
+	 * The picture URLs of one day in dish order, without the dishes that have none.
+	 */
+	private static ArrayList<String> collectPictures(List<CookSubItem> list) {
+		ArrayList<String> pictures = new ArrayList<String>();
+		for (CookSubItem subitem : list) {
+			if (hasPicture(subitem)) {
+				pictures.add(subitem.pic);
+			}
+		}
+		return pictures;
+	}
+
+	/**
+	 * Without a listener the image is left alone, so that it does not swallow the row's clicks.
+	 */
+	private void bindPictureClick(ImageView image, final CookDayItem day,
+			final ArrayList<String> pictures, final int index) {
+		final OnPictureClickListener listener = pictureClickListener;
+		if (listener == null) {
+			return;
+		}
+		image.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				// a copy, because all pictures of the row share the one list
+				listener.onPictureClick(day, new ArrayList<String>(pictures), index);
+			}
+		});
+	}
+
+	/**
+	 * Told when the user taps the picture of a dish.
+	 */
+	public interface OnPictureClickListener {
+		/**
+		 * @param day the day whose row holds the picture
+		 * @param pictures all picture URLs of that day in dish order
+		 * @param index which entry of pictures was tapped
+		 */
+		void onPictureClick(CookDayItem day, ArrayList<String> pictures, int index);
+	}
+
 	static class ViewHolder{
 	    TextView leftTitle;
 	    LinearLayout layout;
